The world map panel breaks badly when things are slightly out of order. A battery level or theme color that arrives before the panel's view exists crashes it. An extra, non-ring view in the ring group makes coloring throw halfway through. A view missing from the layout only shows up later as an unhelpful null or cast error. Early levels and colors should appear once the view is built, and other views in the ring group should be left alone. A missing or wrongly typed view should fail at creation with an IllegalStateException naming it, and starting without a view should fail just as clearly.

The panel depends on an order of events that it never checks. createContentView binds a handful of lateinit fields, and everything else assumes that has already happened. The comments admit it: the header says setPluginColor needs the view built first, and the one in onBatteryLevel says an update must not arrive before the view is created. These are rules for a caller, yet the plugin itself has everything it needs to cope when they are broken.

Battery is the clearest case. Take a call to onBatteryLevel(37) before createContentView. Today the first statement touches batteryTv, which is lateinit and unset, so Kotlin throws UninitializedPropertyAccessException, and the level is lost along with it. Battery updates are pushed from outside, so their timing is not something this class controls. With the new code the 37 is stored, the method returns, and when the view is built the label reads "37%" and the ring receives 37.

Color has the same weakness in a different shape. setPluginColor reaches through contentView for images, captions and the ring group, so it cannot work without a view. I want an early color to be remembered and applied on creation. For an opaque 0xFF00FF00 that arrives early, the panel should come up with 0xCC00FF00 on its elements, which is the same 204 alpha computation used for a color that arrives on time.

For the replay I split the coloring into a private applyPanelColor and leave super.setPluginColor where it is, called once per incoming color. Calling setPluginColor again from createContentView would be shorter, but it would run the superclass's handling a second time, at a moment when the superclass has probably not yet stored the view being returned. What that superclass method does with a color that comes before the view still has to be checked; if it needs the view itself, an early color fails there before this class sees it.

The battery side needs no such split. onBatteryLevel makes no super call, so createContentView can simply pass the stored level back through it. It stores the same value again and goes on to the label and the ring, which is harmless.

The layout lookups are the second problem. setPluginColor finds four images and two captions each time and uses each result at once. If painting_battery_left were absent, findViewById would return null and setColorFilter would fail with a NullPointerException, after bcg_world_map had already been tinted. The failure comes from the color path, although the fault is in the layout, and it leaves the panel half colored.

So I move all of those lookups into createContentView and run them, together with the existing five, through one helper. For the same missing image, creation now stops with "World map panel: expected ImageView with id painting_battery_left, found nothing". If the id exists but belongs to a plain View, the end of the message says "found View" instead. The resource entry name is what someone fixing the layout will search for, so a numeric id would be a poor substitute.

I considered skipping missing images quietly, since they are mostly decoration. I decide against it: the layout ships with the plugin, so a missing id is a programming mistake, and hiding it would only give a panel that looks subtly wrong. The consequence is that a broken layout now fails on creation even if no color is ever set. I accept that, because the mistake surfaces at the place that causes it.

The ring group is different. Every child is cast to RingProgressView, so one caption or spacer among the rings throws ClassCastException, after the images and captions have been colored. Nothing about a group called ringGroup makes another kind of child wrong, so a type test that colors the rings and passes over the rest is the right response. I keep walking the children at coloring time instead of collecting the rings once, so a ring placed in the group later still gets the next color, as it does today.

Deciding whether the view exists needs care. A separate boolean field would be one more thing to keep in step, so I rely on isInitialized for the ring group, which I bind last. If an earlier lookup throws during a first creation, ringGroup stays unset and the panel still counts as having no view, so a later battery update is stored and never reaches half-bound fields. That ordering matters enough to deserve a comment beside the field.

onStart gets a check and no replay. Starting types the banner into codingView and puts the storage reading on screen; with no view there is nothing to type into, and a start without a view points to a mistake in the host's sequence. Today that ends in the generic lateinit error for codingView. A check with the text "World map panel started before its view was created" still stops there, after super.onStart() as now, but says what actually went wrong. UninitializedPropertyAccessException becomes IllegalStateException, which only matters to code that catches the former by type, and that seems unlikely.

The stored values are the latest ones only: two early levels, 40 and then 37, show 37. They also stay after use, so if the view is created a second time the new one starts with the last known color and level instead of waiting for the next update. The constructor is untouched, so PluginFactory, which builds the plugin from a context, a console and a group, carries on as before. The header and the battery comment both describe the old ordering rule and have to be rewritten.

A test should pin down a few things: a level and a color sent before creation appear on the created view, and the same calls after creation act immediately; a TextView placed in the ring group is left alone while the rings around it are colored; a layout lacking one of the ids fails in createContentView with that id's name in the message; and onStart without a view gives the new text. The first two are the ones most likely to regress, because the replay depends on ringGroup remaining the last field bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a world map panel with a typing console banner, a battery ring and a storage progress
- * line, all inflated from one layout. createContentView binds the views kept in fields.
- * setPluginColor also looks up more images, labels and a ring group in contentView, so it needs
- * the view built first. Each start retypes the fixed banner and reads storage once, while battery
+ * line, all inflated from one layout. createContentView binds every view the panel uses and fails
+ * there, naming the view, if the layout lacks it. A color or battery level that arrives earlier is
+ * kept until then. Each start retypes the fixed banner and reads storage once, while battery
  * updates arrive through onBatteryLevel. Every colored element gets the same semi-transparent
  * version of the theme color.
  */
@@ -57,6 +57,17 @@
     private lateinit var batteryTv: TextView
     private lateinit var storageTv: TextView
     private lateinit var storageProgressView: ProgressLineView
+    private lateinit var tintedImages: List<ImageView>
+    private lateinit var captionTvs: List<TextView>
+    // Bound last in createContentView, so once it is set all the other views are set too.
+    private lateinit var ringGroup: ViewGroup
+
+    // The latest values received, kept so that a view built after them can still show them.
+    private var lastPanelColor: Int? = null
+    private var lastBatteryLevel: Int? = null
+
+    private val viewsBound: Boolean
+        get() = ::ringGroup.isInitialized
 
 
     override fun getName(): String {
@@ -65,6 +76,13 @@
 
     override fun setPluginColor(color: Int) {
         super.setPluginColor(color)
+        lastPanelColor = color
+        if (viewsBound) {
+            applyPanelColor(color)
+        }
+    }
+
+    private fun applyPanelColor(color: Int) {
         // An alpha of 204 out of 255 gives about 80% opacity; for example, an opaque 0xFF00FF00
         // becomes 0xCC00FF00.
         val color2 = ColorUtils.setAlphaComponent(color, 204)
@@ -75,36 +93,55 @@
 
         // MULTIPLY tints each image by the color: white parts take the color fully and black parts
         // stay black.
-        contentView.findViewById<ImageView>(R.id.bcg_world_map).setColorFilter(color2, PorterDuff.Mode.MULTIPLY)
-        contentView.findViewById<ImageView>(R.id.painting_battery_left).setColorFilter(color2, PorterDuff.Mode.MULTIPLY)
-        contentView.findViewById<ImageView>(R.id.painting_battery_right).setColorFilter(color2, PorterDuff.Mode.MULTIPLY)
-        contentView.findViewById<ImageView>(R.id.painting_battery_bottom).setColorFilter(color2, PorterDuff.Mode.MULTIPLY)
+        tintedImages.forEach { it.setColorFilter(color2, PorterDuff.Mode.MULTIPLY) }
+        captionTvs.forEach { it.setTextColor(color2) }
 
-        contentView.findViewById<TextView>(R.id.batteryTextTv).setTextColor(color2)
-        contentView.findViewById<TextView>(R.id.storageTextTv).setTextColor(color2)
-
-
-        val ringGroup = contentView.findViewById<ViewGroup>(R.id.ringGroup)
-        // Every child of the ring group is cast to RingProgressView, so adding any other kind of
-        // view to that group makes this loop throw.
+        // The ring group may hold other kinds of view as well; only the rings take the color.
         for (i in 0 until ringGroup.childCount) {
-            val ringProgressView = ringGroup.getChildAt(i) as RingProgressView
-            ringProgressView.setThemeColor(color2)
+            val child = ringGroup.getChildAt(i)
+            if (child is RingProgressView) {
+                child.setThemeColor(color2)
+            }
         }
     }
 
     override fun createContentView(parentViewGroup: ViewGroup?): View {
         val inflate = LayoutInflater.from(baseContext).inflate(R.layout.layout_plugin_world, parentViewGroup, false)
-        codingView = inflate.findViewById(R.id.codingView)
-        batteryProgressView = inflate.findViewById(R.id.batteryProgressView)
-        batteryTv = inflate.findViewById(R.id.batteryTv)
-        storageTv = inflate.findViewById(R.id.storageTv)
-        storageProgressView = inflate.findViewById(R.id.storageProgressView)
+        codingView = requirePanelView(inflate, R.id.codingView)
+        batteryProgressView = requirePanelView(inflate, R.id.batteryProgressView)
+        batteryTv = requirePanelView(inflate, R.id.batteryTv)
+        storageTv = requirePanelView(inflate, R.id.storageTv)
+        storageProgressView = requirePanelView(inflate, R.id.storageProgressView)
+        tintedImages = listOf(R.id.bcg_world_map, R.id.painting_battery_left,
+                R.id.painting_battery_right, R.id.painting_battery_bottom)
+                .map { requirePanelView<ImageView>(inflate, it) }
+        captionTvs = listOf(R.id.batteryTextTv, R.id.storageTextTv)
+                .map { requirePanelView<TextView>(inflate, it) }
+        ringGroup = requirePanelView(inflate, R.id.ringGroup)
+
+        // Show what arrived before there was a view to show it in.
+        lastPanelColor?.let { applyPanelColor(it) }
+        lastBatteryLevel?.let { onBatteryLevel(it) }
         return inflate
+    }
+
+    /**
+     * Finds a view the panel cannot work without. A missing or wrongly typed view is a mistake in
+     * the layout, so the message gives the id by name.
+     */
+    private inline fun <reified T : View> requirePanelView(root: View, id: Int): T {
+        val view: View? = root.findViewById<View>(id)
+        if (view !is T) {
+            val name = root.resources.getResourceEntryName(id)
+            val found = if (view == null) "nothing" else view.javaClass.simpleName
+            throw IllegalStateException("World map panel: expected ${T::class.java.simpleName} with id $name, found $found")
+        }
+        return view
     }
 
     override fun onStart() {
         super.onStart()
+        check(viewsBound) { "World map panel started before its view was created" }
         // The banner is re-typed on every start; the second argument is passed as given to
         // startTyping.
         codingView.startTyping(consoleBanner, 4)
@@ -116,8 +153,12 @@
     }
 
     override fun onBatteryLevel(percent: Int) {
-        // This writes to views bound in createContentView, so a battery update must not arrive
-        // before the view is created.
+        // An update may arrive before the view is created; createContentView then passes the kept
+        // level back in here.
+        lastBatteryLevel = percent
+        if (!viewsBound) {
+            return
+        }
         batteryTv.text = "$percent%"
         batteryProgressView.setPercent(percent)
     }
